Product rows show a label for every tag they are given, with no upper limit. A product with many tags fills the title area with labels, which on a narrow screen competes with the product name. A screen that builds a row delegate should be able to say how many tags a row may show at most. When a row has more, the first ones appear in their usual order and look, followed by one last label such as "+2" giving the number left out. Blank tags must not count. Delegates created as they are today must keep showing every tag.

bindTags walks the whole tag list and appends one TextView to titleArea for each tag whose text is not null and not just whitespace. Nothing in that loop looks at how many labels it has already added, so the number of labels in a row depends entirely on the data. Each label is a single line with wrap-content width, a left margin and side padding, so every extra tag asks for more room beside the title. The title area is probably a horizontal row, in which case the later labels get squeezed or run out of space first.

The delegate has no setting for this either. Its only constructor takes the Activity, and a subclass that wants fewer labels has to override bindTags and repeat all the label styling, or trim the tag list before it arrives. Trimming the list also loses the information that there was more to show. What I want is a limit that belongs to the delegate, with the remainder summed up in the row itself.

I put the limit in a second constructor that takes maxTagCount. The existing constructor passes NO_TAG_LIMIT, which is Integer.MAX_VALUE, so the comparison in the loop never holds back a tag for any realistic list. Several delegates extend this class and are built around the one-argument form, so that form has to keep its signature and its result. An overridable method would also work, but it would force a subclass on a screen that only wants the plain row with a smaller number of tags.

The limit has to be applied after the blank check, not by cutting the list up front. Taking the first two entries of the list would be shorter to write, but a blank entry among them would use up a slot and show nothing, and the remainder would be overstated. So the loop keeps two counters, shownCount and hiddenCount, and touches them only inside the branch for tags that have real text. A blank tag changes neither.

Take the tags "New", a blank one, "Hot", "7 days" and "Low risk". Today the loop adds four labels, skipping only the blank. With a limit of 2, "New" and "Hot" are added, shownCount reaches 2, and the last two tags raise hiddenCount to 2, so the row reads "New", "Hot", "+2". With a limit of 4, or through the old constructor, the same list gives the same four labels as today and hiddenCount stays 0, so no closing label appears.

The edges follow from the comparison shownCount >= maxTagCount. Exactly as many real tags as the limit gives no closing label. One more than the limit gives "+1", which may take nearly as much room as the tag it replaces. I accept that, because a special case would make the limit mean something different from what its name says. A limit of 0 shows only the count, which is a usable compact form, so I document it. A negative value behaves like 0.

The closing label needs the same margin, gravity, text size and padding as the tags, and copying that block would invite the two to drift apart. I move the shared sizing into addTagLabel and call it from both places. It receives a colour, and 0 still falls back to white exactly as the loop does now, so passing 0 for the closing label gives white text. For its background I use the stock label drawable directly, because building a TagVM just to carry a number would tie this code to how that class is constructed.

Order matters in that move. Today the background is applied before setPadding, and on Android setting a background whose drawable carries its own padding replaces the view's padding. If the helper ran first and the background came afterwards, labels could change size. I therefore keep applyTagBackground in the loop ahead of the helper call, and the text is still set before it, so an override of applyTagBackground sees the same view state on those points. The helper's comment records the requirement for the next person who adds a label.

Recycling needs no extra work. The closing label is an ordinary child appended to titleArea after the tags, and bindTags already takes out earlier label views before it adds new ones. A holder that showed "+2" for one product and is then bound to a product with a single tag should end up with only that tag's label.

Tests should pin the old constructor showing every non-blank tag, and a limit of 2 on the five-entry list above giving "New", "Hot" and "+2" in that order. I would add a list that exactly meets the limit, a limit of 0, and a rebind from a long list to a short one that leaves no stale count. A check on the padding of a tag whose background drawable carries its own padding would guard the order of background and padding.

@@ -3,6 +3,7 @@
  * area once. bindViewHolder copies each text into its view, hides views whose text is empty, then
  * rebuilds the tag labels in the title area. Each tag label is built in code, sized from dimension
  * resources and given either a stock background or a rounded drawable made from the tag's colours.
+ * A delegate may cap the tags shown in a row; the ones left out are then counted in one last label.
  * A tap on the row goes through openItem, which subclasses override, and every helper skips a null
  * view, so a subclass layout may leave out any looked-up view.
  */
@@ -35,15 +36,26 @@
  */
 public class BaseItemAdapterDelegate<T extends BaseItemVM, M extends BaseItemAdapterDelegate.VH> implements AdapterDelegate<T, M> {
     private static final String TAG = BaseItemAdapterDelegate.class.getSimpleName();
+    private static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
     protected LayoutInflater layoutInflater;
     /**
      * Kept for the delegate's lifetime to inflate rows, open links and read the resources used by
      * the tag views built in code.
      */
     protected Activity activity;
+    private final int maxTagCount;
 
     public BaseItemAdapterDelegate(Activity activity) {
+        this(activity, NO_TAG_LIMIT);
+    }
+
+    /**
+     * @param maxTagCount most tags to show in a row; any further ones are summed up in a closing
+     *                    "+N" label, so 0 shows only the count
+     */
+    public BaseItemAdapterDelegate(Activity activity, int maxTagCount) {
         this.activity = activity;
+        this.maxTagCount = maxTagCount;
         this.layoutInflater = activity.getLayoutInflater();
     }
 
@@ -105,29 +117,28 @@
                 }
             }
             if (null != tags && tags.size() > 0) {
+                int shownCount = 0;
+                int hiddenCount = 0;
                 for (BaseItemVM.TagVM tag : tags) {
                     // Tags whose text is null or only whitespace are skipped, so a tag of "  "
-                    // adds no view.
+                    // adds no view and is not counted.
                     if (null != tag.tagText && tag.tagText.trim().length() != 0) {
+                        if (shownCount >= maxTagCount) {
+                            hiddenCount++;
+                            continue;
+                        }
+                        shownCount++;
                         TextView tvTitle = new TextView(activity);
                         tvTitle.setText(tag.tagText);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(activity.getResources().getDimensionPixelSize(R.dimen.fin_sdk_size6), 0, 0, 0);
                         applyTagBackground(tvTitle, tag);
-                        tvTitle.setGravity(Gravity.CENTER);
-                        tvTitle.setSingleLine();
-                        // The dimension is already in pixels, so COMPLEX_UNIT_PX stops it being
-                        // scaled a second time.
-                        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                activity.getResources().getDimensionPixelSize(R.dimen.fin_sdk_txtSize9));
-                        // A colour of 0 counts as unset and falls back to white.
-                        tvTitle.setTextColor(tag.tagTextColor == 0 ? Color.WHITE : tag.tagTextColor);
-                        tvTitle.setPadding(activity.getResources().getDimensionPixelSize(R.dimen.fin_sdk_size4), 0,
-                                activity.getResources().getDimensionPixelSize(R.dimen.fin_sdk_size4), 0);
-                        tvTitle.setLayoutParams(layoutParams);
-                        titleArea.addView(tvTitle);
+                        addTagLabel(titleArea, tvTitle, tag.tagTextColor);
                     }
+                }
+                if (hiddenCount > 0) {
+                    TextView tvHidden = new TextView(activity);
+                    tvHidden.setText("+" + hiddenCount);
+                    tvHidden.setBackgroundResource(R.drawable.sdk_finance_asset_product_list_label);
+                    addTagLabel(titleArea, tvHidden, 0);
                 }
             }
         }
@@ -162,6 +173,28 @@
     }
 
 
+    /**
+     * Sizes a label and appends it to the title area. Its background must already be set, because
+     * a drawable with padding of its own would replace the padding given here.
+     */
+    private void addTagLabel(LinearLayout titleArea, TextView tvLabel, int textColor) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(activity.getResources().getDimensionPixelSize(R.dimen.fin_sdk_size6), 0, 0, 0);
+        tvLabel.setGravity(Gravity.CENTER);
+        tvLabel.setSingleLine();
+        // The dimension is already in pixels, so COMPLEX_UNIT_PX stops it being scaled a second
+        // time.
+        tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                activity.getResources().getDimensionPixelSize(R.dimen.fin_sdk_txtSize9));
+        // A colour of 0 counts as unset and falls back to white.
+        tvLabel.setTextColor(textColor == 0 ? Color.WHITE : textColor);
+        int sidePadding = activity.getResources().getDimensionPixelSize(R.dimen.fin_sdk_size4);
+        tvLabel.setPadding(sidePadding, 0, sidePadding, 0);
+        tvLabel.setLayoutParams(layoutParams);
+        titleArea.addView(tvLabel);
+    }
+
     protected void setTextOrHide(TextView textVIew, CharSequence text) {
         if (null != textVIew) {
             textVIew.setText(text);
